The two public methods that give the MD5 of a file, checkApkSha and getMd5ByFile, each carry their own read loop, and checkApkSha also has its own hex conversion. The copies have drifted: checkApkSha piles everything it reads into memory and never looks at it, and neither closes the file when a read fails. We want the MD5 of a file worked out in one place, with memory use independent of file size and the file closed whatever happens. Both methods must keep their names, their results and their different answers on error.

Two methods here answer the same question. checkApkSha wraps the file in a DigestInputStream, reads it to the end and turns the digest into hex with a loop of its own. getMd5ByFile reads the file with a plain InputStream, calls update on a MessageDigest and passes the digest to md5ToString. The algorithm is MD5 in both, and the comment on getMd5ByFile already says it gives the same hex result. The real difference between them is what happens on an error.

The copy in checkApkSha has a flaw the other lacks. Each pass of its loop calls baos.write(bytes), which appends the whole 8986-byte array however many bytes were read, and nothing ever takes the contents of baos. The digest is still right, because DigestInputStream only feeds it the bytes really read, but the heap has to hold at least the size of the file for no purpose. For an APK that can be a lot, and an OutOfMemoryError would get past catch (Exception ex), since it is an Error.

Both copies share a second weakness. Each closes its stream on the line after the loop, inside the same try, so a read that throws skips the close and leaves the descriptor to be reclaimed later. Fixing that separately in two loops would only make the duplication worse, which is a good argument for having one loop first.

The simplest idea is to let checkApkSha call getMd5ByFile and turn null into "". I decide against it because getMd5ByFile prints "error" when it fails, while checkApkSha is silent, and because the error policy of one public method would then be layered on that of the other. Removing one of the two methods is not an option either: both are public, and several screens as well as the zip handling compare an expected value with what getMd5ByFile returns.

So I put the shared work in a private helper, md5OfFile, which takes a File, digests it and lets its exceptions out. It declares IOException and NoSuchAlgorithmException, and the latter needs an import, while ByteArrayOutputStream and DigestInputStream lose theirs along with their only use. Each public method keeps its own catch and its own default, so the difference between them is the only thing left in their bodies. The helper closes the stream in a finally block around the loop, which covers a failed read as well as a normal end.

Take a file holding the three bytes of "abc". Today checkApkSha puts those three bytes through the digest, copies 8986 bytes into baos and returns 900150983cd24fb0d6963f7d28e17f72; getMd5ByFile returns the same string. With the helper both still return it, and the only buffer is one array of 8192 bytes. For a 20000-byte file read in full chunks, the present loop runs three times and leaves 26958 bytes in baos; the new loop also runs three times and keeps nothing beyond its array.

Now take a path where no file exists. Opening the FileInputStream throws, checkApkSha swallows that and returns "", and getMd5ByFile prints "error" and returns null. Both outcomes stand, because the exception leaves md5OfFile and lands in the same catch blocks. A null path needs more care. In checkApkSha the failure happens inside the try today, so the answer is ""; I build the File inside that try to keep it so. In getMd5ByFile the File is created before the try, so a null path throws a NullPointerException to the caller, and I leave that line where it is.

The two loops also end on different conditions, one on -1 and the other on anything not above zero. With an array that is not empty, read blocks until it has at least one byte or reaches the end, so the two agree for a file, and I use -1. An empty file skips the loop in either form and gives d41d8cd98f00b204e9800998ecf8427e. The buffer size does not affect the digest, so one size can replace 8986 and 2048.

The hex step now goes through md5ToString for both methods. Its comment promises a leading zero for values below 16, which is what the padding in checkApkSha does, and Integer.toHexString gives lowercase letters in both. The comment on checkApkSha names DigestInputStream, and the one on getMd5ByFile speaks of explicit update calls as its distinguishing mark; both would be wrong afterwards, so I reword them. The name checkApkSha remains misleading for an MD5, but other code may depend on it, so it stays.

A test should compare both methods on an empty file, on a short one such as "abc", and on one longer than the buffer whose size is not a multiple of it. It should include a digest with a byte below 16, so that a lost zero would show; the "abc" value has one at its second byte. It should also pin the error answers for a missing file, "" from one and null from the other, and the null path behaviour of each.

@@ -22,15 +22,14 @@
 import com.melveren.pianoclass_student.activity.mine.InstallDialogActivity;
 import com.melveren.pianoclass_student.service.DownLoadService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 
@@ -284,36 +283,12 @@
     }
 
     /**
-     * Computes an MD5 digest: DigestInputStream updates the digester as bytes are read, and the
-     * result is 32 lowercase hex characters. Any error returns "".
+     * MD5 of the file as 32 lowercase hex characters. Any error returns "".
      */
     public static String checkApkSha(String apkFilePath) {
         String sha1 = "";
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(apkFilePath);
-
-            DigestInputStream dis = new DigestInputStream(fis, digester);
-
-            byte[] bytes = new byte[8986];
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (dis.read(bytes) != -1) {
-                baos.write(bytes);
-            }
-            dis.close();
-
-            byte[] digesta = digester.digest();
-            StringBuffer sign = new StringBuffer();
-            for (int i = 0; i < digesta.length; i++) {
-                String hex = Integer.toHexString(digesta[i] & 0xFF);
-                // Pads single-digit bytes, e.g. 0x0a becomes "0a".
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                sign.append(hex);
-            }
-            sha1 = sign.toString();
+            sha1 = md5OfFile(new File(apkFilePath));
 
         } catch (Exception ex) {
 
@@ -324,26 +299,37 @@
 
 
     /**
-     * Same MD5 hex result built with explicit update calls, but errors return null rather than "".
+     * Same MD5 hex result as checkApkSha, but errors return null rather than "".
      */
     public static String getMd5ByFile(String path) {
         String value = null;
         File file = new File(path);
-        byte[] buffer = new byte[2048];
-        int len;
-        try {
-            InputStream in = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-            value = md5ToString(digest.digest());
+        try {
+            value = md5OfFile(file);
         } catch (Exception e) {
             System.out.println("error");
         }
 
         return value;
+    }
+
+    /**
+     * Streams the file through MD5 and returns the digest as hex. The file is closed on every
+     * path, and errors are left to the caller, which decides what to return for them.
+     */
+    private static String md5OfFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return md5ToString(digest.digest());
     }
 
     /**
